The bean record list can end up with duplicated or out-of-place entries when requests overlap. If a second load-more starts before the first one answers, both ask for the same page, and both answers are appended. If the user refreshes while a load-more is still pending, the late load-more answer can be appended to the fresh list and can move the page counter. Only the most recent request should decide what the list shows and which page comes next. Overtaken requests should still stop their spinner, and they should not show an error toast.

Today the presenter keeps one piece of paging state, `pageIndex`, which it sets only after `showDatas` succeeds. `loadMore` asks for `pageIndex + 1` and `refreshData` asks for page 1. Every answer that arrives before the presenter is destroyed goes straight to the view, and every success overwrites `pageIndex` with its own `pageNo`. Nothing links an answer to the request that is current when it arrives, so answers are applied in whatever order the network delivers them.

Here is what that does with two overlapping load-mores. The list is on page 1. `loadMore` fires twice before the server replies, and both calls compute `pageIndex + 1`, which is 2. Both answers then call `showDatas(false, ..., datas, balance)` with page 2, so the same ten records appear twice and `pageIndex` ends at 2. The pull-to-refresh layout probably prevents this most of the time, but the presenter should not rely on that. Here is a refresh that overtakes a load-more. A page-2 request is pending and the user pulls to refresh. The page-1 answer replaces the list and sets `pageIndex` to 1. Then the stale page-2 answer arrives and is appended as `isRefresh` false with data that belongs to the old listing, and `pageIndex` jumps to 2. The next load-more therefore asks for page 3 and skips a page of the fresh list.

I want a rule that the most recent request wins. Each call to `getDatas` takes a number from a counter, `latestRequest`, that only increases. The callbacks compare their own number with the counter. If they match, the answer is current and behaves exactly as now. If they differ, a newer request has been started since. The data, `pageIndex` and the toast then have to be left alone. I put the counter in `getDatas` rather than in `refreshData` and `loadMore` because `getDatas` is public and may be called directly. Every path into the network then gets the same protection.

An answer that is overtaken cannot simply be swallowed. The view has a spinner running for it, and the only way to stop one is through `showDatas` or `loadError`. So an overtaken answer, whether success or failure, calls `loadError(1 == pageNo)` and shows no toast. That stops the indicator that the request started and leaves the list as it is. There is a trade-off. If a refresh is overtaken by a second refresh, the first answer stops the refresh spinner slightly before the second answer fills the list. I accept that, because the alternative is tracking which indicator each later request owns, and that brings a lot of state for a small cosmetic gain.

For duplicate load-mores, superseding alone is not enough. The second request would win, but it asks for the same page as the first, and dropping the first only hides the waste. So I add a `loadingMore` flag. It is true while the most recent request is a load-more that has not answered yet. While it is set, `loadMore` returns without doing anything. The first request's answer then ends the shared load-more indicator. I set the flag in `getDatas` to `1 != pageNo`, so starting a refresh clears it. Otherwise a pending load-more that the refresh has overtaken would block load-more until the refresh answer came back. The flag is cleared only by the current request's answer. A stale answer must not clear the flag for a newer load-more that is still running.

I considered two other approaches. One is to refuse every request while any request is pending. But a load-more pulled during a refresh would then get no callback at all, and its spinner would probably keep turning. The other is to cancel the HTTP call, but nothing in this presenter holds a handle to the call. The counter needs no new imports and no change to `HttpCallBack`. A load-more started during a refresh still supersedes that refresh. Because the refresh has not replaced the list yet, `pageIndex + 1` is still correct for the list on screen.

With the new code, the two examples behave differently. Two quick load-mores from page 1 send a single page-2 request. The second call returns at once, the one answer is appended once, and `pageIndex` becomes 2. For a refresh during a pending page-2 load-more, the page-2 request gets number 1 and the refresh gets number 2. The page-2 answer arrives with 1 ≠ 2 and only calls `loadError(false)`, so the list holds the fresh page 1 and `pageIndex` stays 1.

Nothing visible to callers changes for requests that do not overlap. The URL, the parameters, `showDatas` arguments, the `loadError` flag and the toast text are the same. The existing comment about `pageIndex` changing only on success is still true, because it now changes only on a success that is current. Fields, comments and Chinese javadoc stay in the file's style, and the `isDestory()` check still comes first in both callbacks.

A test should stub `HttpUtil` and control the order of callbacks. One case checks that two `loadMore` calls before any answer produce a single request for page 2. Another starts a load-more, then a refresh, answers the refresh and then the load-more. It should find one `showDatas(true, ...)`, one silent `loadError(false)` without a toast, and a following `loadMore` that asks for page 2. A third case checks that a failed current load-more still toasts and that the next `loadMore` retries the same page.

@@ -27,6 +27,17 @@
     private int pageIndex = 1;
 
     /**
+     * Number handed to the most recent request. An answer carrying an older number was overtaken
+     * by a newer request: it only stops its indicator and touches neither the list nor pageIndex.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the most recent request is a load-more that has not answered yet.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * 刷新
      */
     public void refreshData(String parentType) {
@@ -37,10 +48,16 @@
      * 加载更多
      */
     public void loadMore(String parentType) {
+        // A second load-more before the first answers would ask for the same page again and append
+        // it twice, so it is ignored; the first request's answer ends the load-more indicator.
+        if (loadingMore) return;
         getDatas(pageIndex + 1, parentType);
     }
 
     public void getDatas(final int pageNo, String parentType) {
+        final int requestId = ++latestRequest;
+        // A refresh overtakes any pending load-more, so only a load-more leaves this set.
+        loadingMore = 1 != pageNo;
         Map<String, String> data = new HashMap<>();
         data.put("pageNo", "" + pageNo);
         data.put("pageSize", "10");
@@ -51,6 +68,13 @@
                 // Responses that arrive after the presenter is destroyed are dropped before the
                 // view is touched.
                 if (isDestory()) return;
+                if (requestId != latestRequest) {
+                    // Overtaken by a newer request: its page may no longer fit the list, so only
+                    // the indicator it started is stopped.
+                    getView().loadError(1 == pageNo);
+                    return;
+                }
+                loadingMore = false;
                 //判断是否更多
                 int pageTotal = jsonObject.optInt("pageTotal");
                 String balance = jsonObject.optString("balaBean");
@@ -64,10 +88,12 @@
             @Override
             public void onError(String statusCode, String errorMsg) {
                 if (isDestory()) return;
+                boolean current = requestId == latestRequest;
+                if (current) loadingMore = false;
                 // Tells the view which indicator to stop: refresh when the request was for page 1,
-                // load-more otherwise.
+                // load-more otherwise. An overtaken request fails silently.
                 getView().loadError(1 == pageNo);
-                ToastWithIconUtil.error(errorMsg);
+                if (current) ToastWithIconUtil.error(errorMsg);
             }
         });
     }
